A screen that opens the custom label dialog can only learn that the user confirmed. If the user leaves through the left button, the back key or a tap outside the window, the caller hears nothing and cannot undo a provisional choice. Callers should be able to ask, optionally, to be told once when the dialog is left without confirming. Existing callers must see no difference.

The `Builder` accepts one callback, through `setCallback`, and `build()` hands it to the dialog. The click listener on `btn_left` only calls `dismiss()`, so nothing tells the opening screen that the user has declined. PublishActivity builds this dialog with its `supportFragmentManager`. If that screen marks a custom option as selected before the label is known, which I only suppose, it has no signal for putting the earlier selection back.

There are two separate ways to leave without confirming, and both have to report. The left button goes through `dismiss()`, which does not trigger `onCancel` in a `DialogFragment`. The back key and a tap outside the window do cancel the dialog, and the framework then calls `onCancel`. I therefore invoke the new listener in the `btn_left` handler just before `dismiss()`, and also in an `onCancel` override after the call to `super`. The two paths do not overlap, so one departure gives one call. Overriding `onDismiss` instead looks shorter, but it also runs after a confirmation and can run when the dialog is torn down for a rotation, so it would need extra state to tell those cases apart. Having the left button call `cancel()` on the dialog would unify the paths, but it would also change how that button closes the fragment, which I prefer to leave alone.

The listener receives the `CustomLabelDialog` and no text, because abandoned input is not a result. I keep it in a private nullable property that `build()` fills after calling the constructor with the same two arguments as today. `Builder` is nested in the dialog class, so it can set that property without exposing it. `setCancelCallback` returns the builder, as `setCallback` does, so the calls still chain. An instance that the framework recreates does not pass through `build()`, so its cancel listener is null and leaving it is silent. I accept that limit, since a lambda cannot be saved with the fragment's state, and I state it in a comment.

Suppose a user types "Cabin" and taps the left button. Under the present lines the dialog closes and no callback runs. Under the new lines a cancel callback, if one was set, runs once with the dialog, and then the dialog closes. If the user presses back instead, the same callback runs once through `onCancel`. A caller that uses only `setCallback` leaves `cancelCallback` null, so both safe calls do nothing and the dialog closes as it does now.

Tests should pin down one cancel call for the left button, one for the back key, and none when the user confirms. A further case should build the dialog without a cancel callback and check that the left button still closes it. The new override also needs an import of `DialogInterface`; the existing builder methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.dormevan.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         findView<View>(R.id.btn_left)?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so this button reports the cancel itself.
+            cancelListener?.invoke(this)
             dismiss()
         }
 
@@ -77,17 +80,40 @@
 
     }
 
+    // Set by the builder, so it is null in an instance that the framework recreated.
+    private var cancelListener: ((CustomLabelDialog) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(this)
+    }
+
     class Builder(private val fragmentManager: FragmentManager) {
 
         private var callback: ((CustomLabelDialog, text: String?) -> Unit)? = null
+        private var cancelCallback: ((CustomLabelDialog) -> Unit)? = null
 
         fun setCallback(callback: ((CustomLabelDialog, text: String?) -> Unit)?): Builder {
             this.callback = callback
             return this
         }
 
+        /**
+         * Sets a callback that runs once when the user leaves the dialog without confirming: with
+         * the left button, the back key or a tap outside the window.
+         */
+        fun setCancelCallback(cancelCallback: ((CustomLabelDialog) -> Unit)?): Builder {
+            this.cancelCallback = cancelCallback
+            return this
+        }
+
         fun build(): CustomLabelDialog {
-            return CustomLabelDialog(fragmentManager, callback)
+            val dialog = CustomLabelDialog(fragmentManager, callback)
+            dialog.cancelListener = cancelCallback
+            return dialog
         }
 
     }
